The tournament detail screen always opens on its first tab, so an entry point about teams or the data ranking leaves the user to find the right tab. Let callers pass an optional int extra named initialTab that says which tab to open on. It must mean the same tab for every sport, although KOG has no team tab. Without it, or when that tab doesn't exist, the first tab opens as today.

The pager gets its adapter, its offscreen limit and its titles, and nothing ever tells it which page to show, so it always starts on position 0. The intent supplies leagueId, sportId, isFollow and matchLibs, none of which describes a tab. A caller that wants the user to land on 数据榜 has no means of asking for it. The gap is therefore in two spots: the intent reading has to accept the wish, and the pager setup has to act on it.

The obvious shortcut is to take a raw page position and hand it to the pager, but the page layout depends on the sport. For KOG the titles are 赛况, 比赛, 数据榜, while every other sport has 赛况, 比赛, 战队, 数据榜. Position 2 is the ranking in one case and the team tab in the other, so each caller would have to know the KOG rule. Matching on the title text would be stable across sports, but it would tie callers to display strings. I prefer small int identifiers, one per kind of tab, with an array of them built next to titles in each branch. The position is then looked up where the pages are put together. The existing comment says that both arrays must change together, and it has to cover the third list as well.

Take an extra of 3, meaning the ranking. Today it is ignored and both sports open on 赛况. With the lookup, KOG finds it at index 2 of its three pages and any other sport at index 3 of its four, and both show 数据榜. Take 2, the team tab: other sports open on 战队, while KOG has no such entry, finds no match and stays on 赛况. An unknown value such as 9 ends the same way, so no range check is needed and the pager never receives an invalid position.

A missing extra gives 0, and so does a null intent, because the field keeps its Java default. Zero is the first tab, and the search starts at index 1, so in that case setCurrentItem isn't called at all and existing callers keep exactly the path they have. The call belongs after tabLayout.setViewPager, so that the tab strip is attached to the pager and can follow the selection. It also belongs before the page change listener is registered, since opening on a requested tab is not a page change made by the user. I pass false for smooth scrolling because the screen should simply appear on that tab.

A test should launch with KOG and with another sport and check the selected page for 3, for 2, for an unknown number and for no extra. It is also worth checking on a device that the strip highlights the requested title on first display, and that a page the user chose later survives recreation; the pager's own state restoring probably takes care of that.

@@ -61,6 +61,20 @@
 @Route(path = "/E_MATCH/ROUTER_GAME_DETAIL")
 public class LiveAnnouncementActivity extends BaseESportsActivity {
 
+    /**
+     * Values for the optional "initialTab" intent extra. They name a tab, not a page position,
+     * because the position of a tab depends on the sport.
+     */
+    public static final int TAB_INTEGRAL = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_RANKING = 3;
+
+    /**
+     * One of the TAB_ values; the first tab opens when the extra is absent or the sport has no
+     * such tab.
+     */
+    private int initialTab;
     private SlidingTabLayout tabLayout;
     private TextView tvTime;
     private NoScrollViewPager viewPager;
@@ -155,6 +169,7 @@
             return;
         leagueId = intent.getLongExtra("leagueId", 0);
         sportId = intent.getIntExtra("sportId", 0);
+        initialTab = intent.getIntExtra("initialTab", TAB_INTEGRAL);
         isFollow = intent.getBooleanExtra("isFollow", false);
         matchLibs = intent.getParcelableArrayListExtra("matchLibs");
     }
@@ -272,16 +287,19 @@
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles and fragments are paired by position: KOG gets three pages (no team tab) and
-        // every other sport gets four, so both arrays must change together.
+        // Titles, tab ids and fragments are paired by position: KOG gets three pages (no team tab)
+        // and every other sport gets four, so all three must change together.
         fragmentList.add(MatchIntegralFragment.newInstance(sportId, leagueId + "", false));
         fragmentList.add(TournamentMatchListFragment.newInstance(sportId, leagueId + ""));
         String[] titles;
+        int[] tabs;
         if (sportId == MatchEnum.KOG.code) {
             titles = new String[]{"赛况", "比赛", "数据榜"};
+            tabs = new int[]{TAB_INTEGRAL, TAB_MATCH, TAB_RANKING};
             fragmentList.add(DataRankingFragment.newInstance(leagueId, sportId));
         } else {
             titles = new String[]{"赛况", "比赛", "战队", "数据榜"};
+            tabs = new int[]{TAB_INTEGRAL, TAB_MATCH, TAB_TEAM, TAB_RANKING};
             fragmentList.add(CompetitionTeamFragment.newInstance(leagueId, sportId));
             fragmentList.add(DataRankingFragment.newInstance(leagueId, sportId));
         }
@@ -290,6 +308,14 @@
         // recreating it on swipe.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, titles);
+        // The pager already starts on the first page, so only the later ones are searched. This
+        // runs before the page listener is set, as it is not a page change made by the user.
+        for (int i = 1; i < tabs.length; i++) {
+            if (tabs[i] == initialTab) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         viewPager.setScroll(true);
         tabLayout.setSnapOnTabClick(true);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
